RecordInput stops dead at the end of its own record. BIFF limits how long a record body may be and carries the overflow in CONTINUE records, so long drawing or object data runs past what the reader can reach, and a number split over the break cannot be read at all. A caller should be able to ask for the following CONTINUE records to be read as one body, including fields that straddle a break, and to take a run of raw bytes from it. Records handed in on the stream's read marks should show as taken. Readers that do not ask must behave exactly as today.

The reader holds a window on a byte array: a `start`, a `length` and a moving `pos`. Every read goes through `at`, which refuses to step past `length`, turns the position into an array index with `start + pos`, and hands that index back. For a record that fits in one piece this is all that is needed. BIFF, however, caps the size of a record body, and a longer body goes on in one or more CONTINUE records directly behind it, each with its own four-byte header.

Today there is no way to follow the body there. `length` is final, so the window can never grow, and a caller that needs the rest has to leave this class and work out headers and offsets itself. The class already half expects this: it carries the stream's read marks so that they can be handed on, and `SharedStringTable` passes them from one reader to another. What is missing is a reader that does the crossing itself.

Raising `length` alone would not be enough. The multi-byte reads take one index from `at` and then address `data[p + 1]`, `data[p + 2]` and so on, which assumes that the bytes of a field lie side by side. Across a break they do not: four header bytes sit between them. A naive longer window would read the CONTINUE type and size as if they were part of the number, which is worse than the present exception, because the result looks plausible.

A small example shows both sides. Take an array with the body 01 02 03, then the header 3C 00 02 00, then 04 05, and a reader with start 0 and length 3. The first `readUShort` gives 0x0201, or 513. The second finds `pos` at 2, and 2 + 2 is greater than 3, so `at` throws `IndexOutOfBoundsException`, although the missing byte is in the very same array.

With the new lines the caller first calls `joinContinues`, which finds type 0x3C at index 3, notes that a join lies at body position 3, raises `length` to 5 and returns 1. The second `readUShort` then takes body position 2 from index 2 and body position 3 from index 7, giving 0x0403, or 1027. One byte is left at position 4, which `getStreamOffset` places at index 8. The first read still gives 513.

The way to get there is to let `at` return a position in the body and not an array index, and to have a single method, `offset`, turn a position into an index. Each CONTINUE adds exactly one header to the distance, so the index is `start + p` plus four for every join at or before `p`. That means I only need to remember the body positions of the joins, not a separate list of segment addresses that could drift out of step with them.

The alternative is to copy all pieces into a fresh array and read that. It keeps the read methods as they are, but it loses the link to the stream: `getStreamOffset` would point into the copy, while `WorkbookGlobals` uses that value together with the stream's own array. Since the offset is documented as lying in the underlying stream, I keep the original array and map positions. It also spares a second copy of what may be a large picture.

The mapping runs once per byte, so it should not search all joins every time. `offset` keeps `part`, the number of joins at or before the position last looked up, and moves it up or down as needed. Forward reading costs almost nothing, and a backward step, such as the one `readDouble` makes by going from its highest byte to its lowest, works as well. An empty CONTINUE yields two joins at the same position, and the first loop simply counts both.

I make joining something the caller asks for. Doing it in the constructor would change `getLength` for existing callers, and the loops that run until the record is used up would suddenly see more data. It would also be wrong for text: when the characters of a BIFF string are split, the next CONTINUE opens with a fresh option byte, which a plain join would hand out as a character. The comment on the method says so, and string readers should keep handling that case themselves.

With no joins, `joins` is empty, `part` stays 0 and `offset` comes down to `start + p`, the same index as before. The bound check and its message in `at` are untouched, and `pos` still advances before the array is accessed. So a caller that never joins gets the same values and the same exceptions from every read. `readUInt` needs a little care: only the top byte is widened to long before its shift, because the lower three cannot reach the sign bit of an int.

Damaged files need a decision. If a CONTINUE claims more bytes than the array holds, `joinContinues` stops before it and leaves it out of the body. Whoever then reads too far meets the usual exception from `at`, with the length that was really available. A reader over a bare array that ends with its body finds nothing behind it and returns 0. A second call also returns 0, since the search starts behind the last record already joined.

The read marks matter because something that walks the stream probably uses them to pass over records already taken. When marks are present, `joinContinues` sets them for each joined record, header and body together, at the moment of joining. This relies on the marks covering the stream byte for byte, as their description as per-byte marks suggests. They have to be handed in before the join, which the comment states. Whether a record loop honours marks set this way should still be checked when the first caller adopts it.

Joining does take one habit away: starting at `getStreamOffset` and copying `getLength` bytes is only sound while the body is in one piece. A caller that joins therefore needs another way to fetch raw data, and `readBytes` provides it, copying run by run and leaving out the headers. It checks its bound through `at` before it allocates, so an absurd count fails like any other read past the end. The comments on `getLength`, `readInt` and `getStreamOffset` spell out what each means after a join.

A test should pin down the example above, plus a `readUInt` and a `readDouble` with the break at each inner byte, compared with the same value stored whole. It should cover `readBytes` over two breaks, an empty CONTINUE between two full ones, a truncated last one, a following record of another type, and a repeated call. With marks handed in, exactly the joined headers and bodies should be set. Finally, a reader that never joins should still throw at its own end even when a CONTINUE follows.

@@ -2,18 +2,30 @@
 
 import app.excel.sst.SheetTable;
 
+import java.util.Arrays;
+
 /**
- * Little-endian reader over the body of one BIFF record. Positions count from the start of the
- * body; the workbook's BIFF context (SheetTable) travels with it.
+ * Little-endian reader over the body of one BIFF record, and on request over the CONTINUE records
+ * behind it (see joinContinues). Positions count from the start of the body and leave out the
+ * headers in between; the workbook's BIFF context (SheetTable) travels with it.
  */
 public class RecordInput {
+    /** Type of the record that carries on the body of the one before it. */
+    private static final int CONTINUE = 0x3C;
+    /** A record header: type and body length, two bytes each. */
+    private static final int HEADER_SIZE = 4;
+
     private final byte[] data;
     private final int start;
-    private final int length;
+    private int length;
     private final int type;
     private final SheetTable table;
     private boolean[] flags;
     private int pos;
+    /** Body positions at which the joined CONTINUE records begin, in ascending order. */
+    private int[] joins = new int[0];
+    /** How many joins lie at or before the position last looked up by offset. */
+    private int part;
 
     public RecordInput(byte[] data, int start, int length, int type, SheetTable table) {
         this.data = data;
@@ -33,30 +45,79 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the CONTINUE records that directly follow into the body, so that reads run on over the
+     * breaks. Only for a reader over a whole record body. The bytes are joined as they stand, which
+     * does not suit split strings: there a CONTINUE opens with a new option byte. The joined records
+     * are marked as read if the marks were handed in before; one that is cut off is left out.
+     *
+     * @return the count of records joined by this call
+     */
+    public int joinContinues() {
+        int from = offset(length);
+        int count = 0;
+        while (from + HEADER_SIZE <= data.length && streamUShort(from) == CONTINUE) {
+            int size = streamUShort(from + 2);
+            int next = from + HEADER_SIZE + size;
+            if (next > data.length) {
+                break;
+            }
+            joins = Arrays.copyOf(joins, joins.length + 1);
+            joins[joins.length - 1] = length;
+            length += size;
+            if (flags != null) {
+                Arrays.fill(flags, from, next, true);
+            }
+            from = next;
+            count++;
+        }
+        return count;
+    }
+
+    private int streamUShort(int p) {
+        return (data[p] & 0xFF) | (data[p + 1] & 0xFF) << 8;
+    }
+
     public int getType() {
         return type;
     }
 
+    /** Steps over n bytes and returns the body position they begin at. */
     private int at(int n) {
         if (pos + n > length) {
             throw new IndexOutOfBoundsException("record " + type + ": read past its " + length + " bytes");
         }
-        int p = start + pos;
+        int p = pos;
         pos += n;
         return p;
     }
 
+    /** The offset in the stream of body position p, past the headers of the joins before it. */
+    private int offset(int p) {
+        while (part < joins.length && joins[part] <= p) {
+            part++;
+        }
+        while (part > 0 && joins[part - 1] > p) {
+            part--;
+        }
+        return start + p + HEADER_SIZE * part;
+    }
+
+    private int byteAt(int p) {
+        return data[offset(p)] & 0xFF;
+    }
+
     public int readUByte() {
-        return data[at(1)] & 0xFF;
+        return byteAt(at(1));
     }
 
     public byte readByte() {
-        return data[at(1)];
+        return (byte) byteAt(at(1));
     }
 
     public int readUShort() {
         int p = at(2);
-        return (data[p] & 0xFF) | (data[p + 1] & 0xFF) << 8;
+        return byteAt(p) | byteAt(p + 1) << 8;
     }
 
     public short readShort() {
@@ -65,8 +126,7 @@
 
     public long readUInt() {
         int p = at(4);
-        return ((data[p] & 0xFFL) | (data[p + 1] & 0xFFL) << 8 | (data[p + 2] & 0xFFL) << 16
-                | (data[p + 3] & 0xFFL) << 24);
+        return byteAt(p) | byteAt(p + 1) << 8 | byteAt(p + 2) << 16 | (long) byteAt(p + 3) << 24;
     }
 
     /** A 32-bit field read unsigned. */
@@ -78,9 +138,24 @@
         int p = at(8);
         long bits = 0;
         for (int i = 7; i >= 0; i--) {
-            bits = bits << 8 | (data[p + i] & 0xFF);
+            bits = bits << 8 | byteAt(p + i);
         }
         return Double.longBitsToDouble(bits);
+    }
+
+    /** The next n body bytes as they stand, without the headers of joined records. */
+    public byte[] readBytes(int n) {
+        int p = at(n);
+        byte[] out = new byte[n];
+        int done = 0;
+        while (done < n) {
+            int from = offset(p + done);
+            int end = part < joins.length ? joins[part] : length;
+            int run = Math.min(n, end - p) - done;
+            System.arraycopy(data, from, out, done, run);
+            done += run;
+        }
+        return out;
     }
 
     /**
@@ -91,7 +166,10 @@
         return flags;
     }
 
-    /** The count of body bytes not read yet: what is left of the record for a following reader. */
+    /**
+     * The count of body bytes not read yet: what is left of the record, and of the CONTINUE records
+     * joined to it, for a following reader.
+     */
     public int readInt() {
         return length - pos;
     }
@@ -120,6 +198,7 @@
         pos = Math.max(0, pos - n);
     }
 
+    /** The count of body bytes, those of joined CONTINUE records included. */
     public int getLength() {
         return length;
     }
@@ -128,9 +207,12 @@
         return pos;
     }
 
-    /** Absolute offset of the next byte in the underlying stream. */
+    /**
+     * Absolute offset of the next byte in the underlying stream. Once CONTINUE records are joined the
+     * body is not in one piece there; readBytes copies over the breaks.
+     */
     public int getStreamOffset() {
-        return start + pos;
+        return offset(pos);
     }
 
     public boolean isEof() {
